The launcher test for later runs is named for a schedule, with the ad after two seconds and Main at five, but it only checks the order of events. An ad that appears at once, or a Main that opens after half a second, would still pass. The deep link left to the timer is not timed either. The tests should check when things happen on the main looper's clock, with a little room for the background work. The ad should be due no sooner than two seconds in. Main should be due at five seconds. A tapped link should open before the ad is due.

The first test, showsTheServersAdAfterTwoSecondsThenOpensMainAtFive, builds a SplashActivity with a plain intent. It waits until iv_splash turns GONE, checks tv_ad_flag is visible, waits for the server's "vc" adCounts row, asserts nothing has started, then waits until an activity starts and checks it is MainActivity. Every wait goes through waitFor, which only answers yes or no. The times in the test's name are never measured, so the test would pass unchanged if the splash jumped to the ad at once or left for Main after a fraction of a second.

waitFor runs up to 200 rounds. Each round advances the main looper by 50 ms with idleFor, checks the condition, then sleeps 50 ms of real time. The looper clock the activity's timers run on therefore moves in 50 ms steps, and it is the only clock that matters for the schedule. Robolectric's SystemClock.uptimeMillis follows that looper clock. If I read it right after the launch and again when the check first holds, the difference is the looper time the splash needed, measured to within one step.

I want this measurement available to the tests, not a second copy of the loop. So I keep waitFor as it is, and a small helper, millisUntil, takes a mark from SystemClock.uptimeMillis and a Check. It returns the looper milliseconds from the mark to the moment waitFor saw the check hold, or -1 if waitFor gave up. Because it is built on waitFor, the looper and the real-time sleeps still advance together, and the background work that writes the ad count still gets its real time.

Returning -1 on timeout matters for not loosening anything. Every range I assert has a positive lower bound, so -1 fails it exactly as assertTrue(waitFor(...)) failed before. A condition that never held still fails the test. It now also fails with a message that gives the measured time, which the bare assertTrue did not.

The 50 ms, the two due times and the slack become named constants: STEP_MS for the looper step, AD_AT_MS at 2000, MAIN_AT_MS at 5000, and SLACK_MS at 1000 as the room above a due time. waitFor uses STEP_MS both for idleFor and for the sleep. The 200 rounds stay, so its limit is still 10 s of looper time and about 10 s of real time, and its comment says so in terms of the step.

For the plain launch, the mark is taken before buildActivity. The ad switch must then fall at or after AD_AT_MS and before MAIN_AT_MS, and the start of Main must fall between MAIN_AT_MS and MAIN_AT_MS plus SLACK_MS. I keep the lower bounds exact because they are the promise in the test's name. The splash must not show the ad or leave early. The check that no activity started before the ad count was stored stays where it is.

The upper bound on the ad is Main's due time rather than a tight slack. The switch to the ad probably waits for the server's answer as well as the timer, and that answer arrives off the main thread. I would rather not tie the test to how fast that thread is, as long as the ad still comes before the exit. Main, by contrast, is probably driven by the looper timer alone, so a second of slack is generous.

Here is an example under the present lines. Suppose the splash swapped to the ad on its first frame and opened Main after 300 ms of looper time. waitFor would return true in the first round for the ad and within about six rounds for Main, and the test would pass. Under the new lines, millisUntil gives 50 for the ad, and the check "ad shown at 50 ms" fails against the 2000 lower bound.

For the intended schedule, the GONE switch is posted for 2000 ms. The round that takes the clock to 2000 runs it, so millisUntil returns 2000 and passes. Main is due at 5000, is seen in the round that reaches 5000, and passes as well, because 5000 lies within the range up to 6000.

Measured values always land on a multiple of STEP_MS from the mark and can be up to one step late. That is why the lower bounds use >= and the upper bounds leave room. A measurement can never come out early, so an exact lower bound is safe.

The deep-link case left to the timer, aLinkLeftToTheTimerOpensItsScreenOverMain, today only waits for isFinishing. It then checks that TagListActivity with tagId "3" and then MainActivity were started. A link that skipped the splash would still pass. It starts Main as well, so it very likely runs on the same five-second timer as a plain launch, and I assert that the finish falls in the same window as Main in the first test. The order checks on the two intents stay as they are. The comment about waitFor running until the finish now names millisUntil.

For the tapped links in aLinkOpensItsScreenWithItsId, the comment already claims that tapping adBreak returns the intent with no wait for the timer. I pin that by taking a mark before each launch and asserting that less than AD_AT_MS of looper time has passed when the tap returns. setup and the tap only idle the looper without moving its clock, so this should read 0 today. If the splash ever made the tap wait, the check would catch it. The checks on the class, the typed extra and isPushed stay the same.

The MagicWindow test routes through LaucherActivity synchronously and involves no timer, so it needs nothing. The file header gets one sentence saying that the schedule is read from the looper clock, and the Check javadoc mentions millisUntil next to waitFor. The only new import is android.os.SystemClock, which sits in the platform next to the Looper that is already imported. No name that another class could use changes: waitFor keeps its signature and Check keeps its method.

@@ -4,7 +4,9 @@
  * count and then opens Main. A deep link opens its screen with its id, either when adBreak is
  * tapped or after the timer, and in the timer case Main is started too. MagicWindow links resolve
  * to LaucherActivity, which routes each one once. waitFor drives the main looper and real time
- * together, because part of the work runs off the main thread.
+ * together, because part of the work runs off the main thread. millisUntil reads the looper clock
+ * as well, so the schedule (the ad no sooner than two seconds in, Main at five) is checked and not
+ * only the order of events.
  */
 package cn.com.syrerel.modern.module.launcher;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.AfterClass;
@@ -57,6 +60,15 @@
      */
     ShadowApplication app;
 
+    /** Looper time advanced per round of waitFor; a measured time can be late by up to one step. */
+    static final long STEP_MS = 50;
+    /** When the splash image gives way to the server's ad, counted from the launch. */
+    static final long AD_AT_MS = 2000;
+    /** When the timer leaves the splash for Main, counted from the launch. */
+    static final long MAIN_AT_MS = 5000;
+    /** Room above a timer's due time for the looper step and the background work to land in. */
+    static final long SLACK_MS = 1000;
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -77,15 +89,20 @@
 
     @Test
     public void showsTheServersAdAfterTwoSecondsThenOpensMainAtFive() throws Exception {
+        long launched = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
         // iv_splash turning GONE marks the switch from the splash image to the ad.
-        assertTrue(waitFor(() -> splash.findViewById(R.id.iv_splash).getVisibility() == View.GONE));
+        long adAt = millisUntil(launched, () -> splash.findViewById(R.id.iv_splash).getVisibility() == View.GONE);
+        // The ad comes no sooner than two seconds in, and before Main is due; -1 (no ad) fails too.
+        assertTrue("ad shown at " + adAt + " ms", adAt >= AD_AT_MS && adAt < MAIN_AT_MS);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_ad_flag).getVisibility());
         // The server must hold an adCounts row with k "vc", and no activity may have started yet.
         assertTrue(waitFor(() -> !server.state.where("adCounts", c -> "vc".equals(c.get("k").getAsString())).isEmpty()));
         assertNull(app.peekNextStartedActivity());
 
-        assertTrue(waitFor(() -> app.peekNextStartedActivity() != null));
+        long mainAt = millisUntil(launched, () -> app.peekNextStartedActivity() != null);
+        // Main opens on the five-second timer, neither before it nor long after.
+        assertTrue("Main started at " + mainAt + " ms", mainAt >= MAIN_AT_MS && mainAt <= MAIN_AT_MS + SLACK_MS);
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(waitFor(splash::isFinishing));
     }
@@ -100,9 +117,12 @@
                 {"tagList/2", TagListActivity.class, "tagId", "2"}, {"techInfo/101", UserHomeActivity.class, "techId", 101}};
         for (Object[] link : links) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("pcladymodern://" + link[0]));
+            long launched = SystemClock.uptimeMillis();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
-            // Tapping adBreak returns the started intent at once, with no wait for the timer.
+            // Tapping adBreak returns the started intent at once, with no wait for the timer, so the
+            // screen opens before the ad would even have come up.
             Intent target = UserViews.tap(splash.findViewById(R.id.adBreak));
+            assertTrue(SystemClock.uptimeMillis() - launched < AD_AT_MS);
             assertEquals(((Class<?>) link[1]).getName(), target.getComponent().getClassName());
             assertEquals(link[3], target.getExtras().get((String) link[2]));
             assertTrue(target.getBooleanExtra("isPushed", false));
@@ -111,9 +131,12 @@
 
     @Test
     public void aLinkLeftToTheTimerOpensItsScreenOverMain() throws Exception {
-        // No tap here: waitFor runs until the splash finishes by itself.
+        // No tap here: millisUntil runs until the splash finishes by itself.
+        long launched = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pcladymodern://tagList/3"))).setup().get();
-        assertTrue(waitFor(splash::isFinishing));
+        long finishedAt = millisUntil(launched, splash::isFinishing);
+        // Without a tap the link waits for the same five-second timer as a plain launch.
+        assertTrue("finished at " + finishedAt + " ms", finishedAt >= MAIN_AT_MS && finishedAt <= MAIN_AT_MS + SLACK_MS);
         Intent target = app.getNextStartedActivity(); // the newest first
         assertEquals(TagListActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("3", target.getStringExtra("tagId"));
@@ -146,20 +169,30 @@
     }
 
     /**
-     * Lets tests pass lambdas or method references such as splash::isFinishing.
+     * Lets tests pass lambdas or method references such as splash::isFinishing to waitFor and
+     * millisUntil.
      */
     interface Check { boolean ok(); }
 
     /** Runs the main looper and the background work for up to 10 s until the check holds. */
     static boolean waitFor(Check c) throws InterruptedException {
-        // At most 200 rounds, each advancing the looper 50 ms and then sleeping 50 ms, so 10 s of
-        // looper time and about 10 s of real time; a false result is left to the caller's
+        // At most 200 rounds, each advancing the looper STEP_MS and then sleeping STEP_MS, so 10 s
+        // of looper time and about 10 s of real time; a false result is left to the caller's
         // assertTrue.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (c.ok()) return true;
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
         return false;
     }
+
+    /**
+     * Runs waitFor and returns the looper milliseconds from mark, a SystemClock.uptimeMillis()
+     * reading, until the check held, or -1 if it did not hold in time. The looper clock only moves
+     * in STEP_MS rounds, so the result is never early and at most one step late.
+     */
+    static long millisUntil(long mark, Check c) throws InterruptedException {
+        return waitFor(c) ? SystemClock.uptimeMillis() - mark : -1;
+    }
 }
